Today the only way to turn a position name from an index response ("top", "bottom") into a position number is to build a whole entry with the name-taking constructor. The reverse is not possible at all: an entry cannot report its position as the name the server uses. Callers that hold a name, or that need the name back, have to copy these rules by hand. The class should offer both directions publicly, with the same case-sensitive rules.

The name-taking constructor holds the only copy of the name-to-number rule: an if/else chain that compares the argument against "top" and "bottom" with equals and falls back to POSITION_DEFAULT. Nothing else in the class can reach that logic. The id-first constructor takes an already resolved number, so whoever calls it has to do the resolution somewhere else. The database layer stores getPosition() as an integer under "force", so an entry coming back from storage has lost the name. There is no way to ask the entry what name that number stands for, and no way to resolve a stray name without constructing an entry just to read getPosition().

I will move the chain into a public static positionFromName(String) and have the constructor assign its result. That keeps a single copy of the rule, and the constructor's documented behaviour stays exactly as it is: still case-sensitive, with null and unknown strings giving POSITION_DEFAULT. Next to getPosition I will add getPositionName(), which returns "top" for POSITION_TOP, "bottom" for POSITION_BOTTOM, and null for everything else. I choose null for the default case on purpose. The class has no name for it, and inventing a string such as "default" would add a value the index never sends. Null also passes back through positionFromName to POSITION_DEFAULT, so all three constants round-trip.

POSITION_TOP, POSITION_BOTTOM and POSITION_DEFAULT are public static but not final. That rules out a switch over them, so both helpers compare with == and equals in plain if statements, in the same style as the existing chain. It also means both helpers read the current values of the fields rather than the literals 0, 1 and 2, just as the constructor already did.

Here are some examples. An entry built with positionName "top" stores 0, as it does today, and getPositionName() now returns "top". An entry built with "Top" stores 2, because the match is case-sensitive, and getPositionName() returns null. An entry from the id-first constructor with position 7 keeps 7, since there is still no range check, and getPositionName() returns null. Calling positionFromName on that null gives 2. So an out-of-range number normalises to the default on a round trip, while the three known constants come back unchanged. positionFromName("bottom") returns 1 without any entry being created.

Nothing a caller sees today changes. The four constructors keep their signatures and results. getPosition still returns the stored number, which AtokCloudDicService compares against POSITION_TOP. The integer written to storage is untouched. A test should cover each of the three names plus null and a wrong-case string in positionFromName. It should also check that getPositionName followed by positionFromName gives back the same value for all three constants, and that an out-of-range stored position reports null.

@@ -69,13 +69,7 @@
         this.priority = priority;
         this.count = count;
         this.learnable = learnable;
-        if ("top".equals(positionName)) {
-            this.position = POSITION_TOP;
-        } else if ("bottom".equals(positionName)) {
-            this.position = POSITION_BOTTOM;
-        } else {
-            this.position = POSITION_DEFAULT;
-        }
+        this.position = positionFromName(positionName);
     }
 
     /**
@@ -105,6 +99,34 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns the position as it is named in an index response: "top" for POSITION_TOP, "bottom"
+     * for POSITION_BOTTOM, and null for POSITION_DEFAULT or any other number, so that
+     * positionFromName gives back the same constant for each of the three.
+     */
+    public String getPositionName() {
+        if (this.position == POSITION_TOP) {
+            return "top";
+        }
+        if (this.position == POSITION_BOTTOM) {
+            return "bottom";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a position name case-sensitively: "top" gives POSITION_TOP, "bottom" gives
+     * POSITION_BOTTOM, and any other value, null included, gives POSITION_DEFAULT.
+     */
+    public static int positionFromName(String positionName) {
+        if ("top".equals(positionName)) {
+            return POSITION_TOP;
+        } else if ("bottom".equals(positionName)) {
+            return POSITION_BOTTOM;
+        }
+        return POSITION_DEFAULT;
     }
 
     public String getId() {
